The folder-list tests only check row clicks fully on the first scenario. After a page recovers through the mirror switch, nobody checks that its rows open the right screens or that the error layout clears. The single-address page is only counted, and its failure path is not covered at all. A starting mirror index other than 0 is never exercised. Row 0's target screen is never asserted either, so a top-app row opening the wrong screen would go unnoticed. Every page that loads should get the same row checks, and failed pages should be shown to start nothing.

Today the first test is the only place that clicks rows. It clicks row 0 and keeps the intent without looking at its component. It clicks row 1 and checks that it targets LanzouFolderActivity. Then it builds AppDetailsActivity from row 0's intent and compares the recommendation count with page.listmap.size(). The other three tests stop at a row count, or at a freshly inflated error layout being GONE.

Building the details screen does not prove that row 0 points at it. Robolectric.buildActivity(AppDetailsActivity.class, app) creates an AppDetailsActivity whatever component the intent names. If the top-app row started some other screen with the right extras, the first test would still pass. So the first gap is an explicit check that row 0's component is AppDetailsActivity.

The second gap is the recovery path. In the mirror test, the fragment first fails on "no/such/folder". The switch dialog is then driven to index 1, and the test waits for an adapter, checks strposition is 1 and that the count is 2. That proves the list filled in. It does not prove the rows of a recovered page are wired the same way as those of a page that loaded first time. It also does not prove the error layout goes away again. A page that shows its rows under a still-visible error layout would pass that test as it stands. I want the recovered page held to the same standard as the first test: error layout GONE, row 0 opening details, row 1 opening the folder screen, and details carrying page.listmap.size() recommendations. I am fairly sure the fragment hides the layout on a successful load, because the first test already asserts GONE after loading. Whether a reload from the failed state resets it still has to be checked, and that is exactly what the new assertion is for.

Third, the single-address variant, AppListFragment, is only counted. It has no failure case at all, though it probably shares the error layout through the same binding. I will capture its host, assert the layout is GONE after a good load, and click both rows. I will also add a case that points it at "no/such/folder" and waits for the error layout to become VISIBLE.

For that failure case, I want something checkable beyond the wait itself. A failed page should not start any activity on its own, so shadowOf(host).getNextStartedActivity() should return null there. That needs a static import of assertNull, which is the only new import.

Fourth, the constructor's mirror index has only ever been 0 in these tests. A second AppList1Fragment case will take ["no/such/folder", "folder"] with index 1. Mirror 0 would fail, and the mirror test shows that a failed load leaves the adapter null until a good reload. So waiting for a non-null adapter here can only succeed if the fragment really started at mirror 1. The case then checks strposition is 1, which the constructor probably stores, along with a count of 2, a GONE error layout, and the same row and details checks.

Since four tests will click both rows, I am pulling the row checks into one helper next to clickRow. It clicks row 0 and asserts AppDetailsActivity, then clicks row 1 and asserts LanzouFolderActivity. Because getNextStartedActivity removes what it returns, it finishes by asserting that no third intent is pending. That catches a row that starts two screens. The helper returns row 0's intent. A second small helper builds the details screen from that intent and returns its adapter's item count. That is the same buildActivity(...).setup().get() call and binding.rv.getAdapter().getItemCount() read the first test does now.

I considered making one helper that also compares against listmap, taking the fragment. The two fragment classes are separate types, though, and I only know listmap on AppList1Fragment. So the details comparison stays in the tests for that class, and the single-address test checks rows only. That keeps the helper typed on RecyclerView, as clickRow already is.

With the first test as an example: today row 0's intent goes straight into buildActivity, row 1 is checked against LanzouFolderActivity, and details must show page.listmap.size() rows. Under the new lines, row 0 must additionally name AppDetailsActivity, no third intent may be waiting, and the same details count is compared. Nothing that was checked before is dropped. The row 1 assertion survives inside clickBothRows, and the listmap comparison stays in the test, fed by detailsRowCount.

With the mirror test as a second example: today it ends after strposition is 1 and the count is 2. Under the new lines it goes on to require the error layout GONE. It then requires row 0 to open details with page.listmap.size() rows and row 1 to open LanzouFolderActivity. If the reload left the layout VISIBLE, this would now fail on the visibility check.

Clicking relies on clickRow's forced measure and layout. Its comment explains that without it findViewHolderForAdapterPosition returns null under Robolectric, and that stays untouched. For the mirror test I need the host activity, so its Hosts.host(page) result gets kept the way the first test keeps it. Intents from the dialog interaction are not started activities, so the queue should hold only the two row clicks. The new trailing assertNull would tell me if that assumption is wrong.

The header comment describes the first test's flow as if it were the only one. It still holds for clicking and reading intents in order. I am adding a sentence saying every loaded page gets these row checks, whichever fragment or mirror it came from, and that failed pages are checked to start nothing. The per-step comment in the first test about keeping row 0's intent also changes to match the helper call.

@@ -3,11 +3,14 @@
  * the per-test stub server. It waits on the main looper until the list's adapter or the error
  * layout appears, then checks the row count. Rows are clicked only after a forced measure and
  * layout, and the intents they start are read back in order. The first row's intent is then fed to
- * AppDetailsActivity to check that the details screen carries the page's list.
+ * AppDetailsActivity to check that the details screen carries the page's list. Every page that
+ * loads, whichever fragment or mirror it came from, gets the same row checks, and a page that
+ * fails is checked to start no screen.
  */
 package com.app.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,26 @@
     return shadowOf(host).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the top-app row and then the folder row of a loaded page. The top-app row must open
+   * the details screen and the folder row the folder screen, and nothing else may be started.
+   * Returns the top-app row's intent so that a test can build the details screen from it.
+   */
+  private static Intent clickBothRows(FragmentActivity host, RecyclerView list) {
+    Intent app = clickRow(host, list, 0);
+    assertEquals(AppDetailsActivity.class.getName(), app.getComponent().getClassName());
+    assertEquals(LanzouFolderActivity.class.getName(), clickRow(host, list, 1).getComponent().getClassName());
+    // Both rows' intents have been read, so any intent still waiting was started by something else.
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return app;
+  }
+
+  /** Builds the details screen from a top-app row's intent and returns its recommendation count. */
+  private static int detailsRowCount(Intent app) {
+    AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, app).setup().get();
+    return details.binding.rv.getAdapter().getItemCount();
+  }
+
   @Test
   public void refreshShowsTheTopAppsThenTheFolderPageAndRowsOpenTheirScreens() {
     // The arguments are the mirror addresses, the index of the mirror to load first, and the rows
@@ -83,12 +106,10 @@
     assertEquals(2, page.binding.rv.getAdapter().getItemCount());
     // The error layout stays hidden when the page loads.
     assertEquals(View.GONE, page.binding.layout.getVisibility());
-    // Row 0 is the top app; its intent is kept for the details screen below.
-    Intent app = clickRow(host, page.binding.rv, 0);
-    assertEquals(LanzouFolderActivity.class.getName(), clickRow(host, page.binding.rv, 1).getComponent().getClassName());
+    // Row 0 is the top app, which opens its details; row 1 is the folder row.
+    Intent app = clickBothRows(host, page.binding.rv);
     // The app row's details open, their recommendations taken from the list the row came from.
-    AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, app).setup().get();
-    assertEquals(page.listmap.size(), details.binding.rv.getAdapter().getItemCount());
+    assertEquals(page.listmap.size(), detailsRowCount(app));
   }
 
   @Test
@@ -101,7 +122,7 @@
   public void aFailedPageShowsTheErrorLayoutAndTheMirrorSwitchRefreshesFromTheChosenMirror() {
     AppList1Fragment page = new AppList1Fragment(new ArrayList<>(Arrays.asList(
         stub.server.address() + "no/such/folder", stub.server.address() + "folder")), 0, topApps());
-    Hosts.host(page);
+    FragmentActivity host = Hosts.host(page);
     StubRule.waitFor(() -> page.binding.layout.getVisibility() == View.VISIBLE);
 
     // The switch button opens one choice per mirror address, here 2. Checking index 1 and
@@ -114,14 +135,43 @@
     StubRule.waitFor(() -> page.binding.rv.getAdapter() != null);
     assertEquals(1, page.strposition);
     assertEquals(2, page.binding.rv.getAdapter().getItemCount());
+    // The recovered page hides the error layout and its rows open the same screens.
+    assertEquals(View.GONE, page.binding.layout.getVisibility());
+    Intent app = clickBothRows(host, page.binding.rv);
+    assertEquals(page.listmap.size(), detailsRowCount(app));
+  }
+
+  @Test
+  public void aStartingMirrorIndexLoadsThatMirrorFirst() {
+    // Mirror 0 would fail and leave no adapter, so a loaded list can only come from mirror 1.
+    AppList1Fragment page = new AppList1Fragment(new ArrayList<>(Arrays.asList(
+        stub.server.address() + "no/such/folder", stub.server.address() + "folder")), 1, topApps());
+    FragmentActivity host = Hosts.host(page);
+    StubRule.waitFor(() -> page.binding.rv.getAdapter() != null);
+    assertEquals(1, page.strposition);
+    assertEquals(2, page.binding.rv.getAdapter().getItemCount());
+    assertEquals(View.GONE, page.binding.layout.getVisibility());
+    Intent app = clickBothRows(host, page.binding.rv);
+    assertEquals(page.listmap.size(), detailsRowCount(app));
   }
 
   @Test
   public void theSingleAddressListRefreshesTheSameWay() {
     // This variant takes a single address instead of a mirror list and needs no mirror index.
     AppListFragment page = new AppListFragment(stub.server.address() + "folder", 0, topApps());
-    Hosts.host(page);
+    FragmentActivity host = Hosts.host(page);
     StubRule.waitFor(() -> page.binding.rv.getAdapter() != null);
     assertEquals(2, page.binding.rv.getAdapter().getItemCount());
+    assertEquals(View.GONE, page.binding.layout.getVisibility());
+    clickBothRows(host, page.binding.rv);
+  }
+
+  @Test
+  public void theSingleAddressListShowsTheErrorLayoutForAFailedPage() {
+    AppListFragment page = new AppListFragment(stub.server.address() + "no/such/folder", 0, topApps());
+    FragmentActivity host = Hosts.host(page);
+    StubRule.waitFor(() -> page.binding.layout.getVisibility() == View.VISIBLE);
+    // A failed page starts no screen of its own.
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
